The browse pager always shows videos, channels and groups, in that order, and a screen that embeds it has no say. A screen that only needs channels, or wants groups first, currently has to carry its own copy of the pager.

Let callers pick the tabs and their order with `newInstance`, passing `PAGE_VIDEOS`, `PAGE_CHANNELS` and `PAGE_GROUPS`. The choice should survive the system recreating the fragment. An empty, repeated or unknown selection should fail immediately with an IllegalArgumentException. Creating the fragment with its plain constructor must keep giving today's three tabs.

The set of tabs is a private static array called `tabs` with three `PageArgs` entries, built from the page type bytes 7, 19 and 8. `getTabs` returns that array directly, and the nested `BrowseAdapter` hands the same array to its super constructor. Nothing an instance holds can influence either path, so every pager made from this class has the same three pages in the same order.

That is fine for the one home screen, but it makes the class hard to reuse. If another screen wants only channels, the only routes today are changing the array for everyone or duplicating the fragment together with its executor, handler and adapter handling. The choice belongs to the instance, so it has to move from a class-wide constant to something each fragment carries.

The awkward part is that there are two readers of the array. Overriding `getTabs` in a subclass looks like an easy way out, but `BrowseAdapter` reads the static field itself, so the adapter would still be built with three entries while `getTabs` reported something else. Whatever I do, the adapter must receive the same selection that `getTabs` returns. I therefore give the `BrowseAdapter` constructor a `tabs` parameter and have `createAdapter` pass `getTabs()` into it.

For how the caller states the choice, I prefer a static factory with fragment arguments over a constructor parameter or a setter. The platform recreates fragments through their no-argument constructor and then restores their arguments, so a value held only in a field would vanish after the activity is recreated, and the user would suddenly see three tabs again. A byte array in a `Bundle` is restored with the fragment and needs no parcelable type.

The caller needs readable names for the page types, because asking another screen to pass a bare 19 invites mistakes. I turn the three bytes into public constants, `PAGE_VIDEOS`, `PAGE_CHANNELS` and `PAGE_GROUPS`, with exactly the values already used. The descriptors keep their strings and icons. I keep one shared descriptor per page type, because the present array is also shared between all instances, and the selection simply refers to those descriptors.

The default has to be left alone. The activity creates its home fragment with `new VimeoBrowseFragment()` and may also find an existing one by tag, and neither path carries a selection. In that case `getArguments()` is null or lacks my key, so `getTabs` returns `DEFAULT_TABS`: videos, channels, groups.

Take the plain constructor first. Today `getTabs()` yields an array of length 3 whose entries were built with 7, 19 and 8. Under the new lines `tabs` is null, no page types are found, and `DEFAULT_TABS` comes back, again with length 3 and the same bytes in the same order. The adapter gets that array too, since it is now built from `getTabs()`.

Now take `newInstance(PAGE_GROUPS, PAGE_VIDEOS)`. There is no equivalent today; the nearest thing is the plain fragment, which gives three tabs with videos first. With the new lines the bytes are 8 and 7, `tabsFor` produces an array of length 2, and the groups descriptor comes before the videos one. After recreation the `tabs` field is null, but the arguments still hold 8 and 7, so the first call to `getTabs` resolves the same two descriptors.

I deliberately do not store the default in the `tabs` field. If something asks for the tabs before the arguments are set on a restored fragment, a remembered default would stick and hide the real selection. Returning `DEFAULT_TABS` without remembering it means a later call still looks at the arguments. Only a resolved selection is kept, so repeated calls return one array, much as they do now.

Bad selections deserve an early, clear failure. An empty one gives a pager with nothing in it, a repeated type gives two identical tabs, and an unknown byte has no title or icon. Each raises an `IllegalArgumentException`. Because `newInstance` resolves the selection before it returns, the exception surfaces in the code that made the mistake and not later, when the pager is being built. Calling `newInstance()` with no types counts as empty and fails too; anyone wanting the default keeps using the plain constructor.

Varargs can also be called with an existing array, which the caller may change afterwards. The bundle therefore gets a clone of the bytes, and the resolved descriptors live in a separate array. The selection cannot drift between the first build and a later restoration because of what the caller does with its own array.

One limit comes with arguments: if some code calls `setArguments` with a different bundle after `newInstance`, the current instance keeps its resolved tabs, but a recreated one would fall back to the default. It still has to be checked that the parent class does not replace the arguments itself. The key is specific enough that a clash with another argument is unlikely.

The adapter is built only while `adapter2` is null, so the selection is fixed once the pager exists. I think that is right, since changing tabs under a live pager would also mean rebuilding pages and probably the host's tab strip. The feature is about choosing at creation, and I do not offer a way to change the choice later. The opening description also has to stop promising three tabs unconditionally.

Tests should pin the plain constructor to three descriptors in today's order, then check a reordered pair and a single type. One test should build a second fragment with the no-argument constructor, give it the first one's arguments, and expect equal selections from `getTabs`. Another should cover the three rejected inputs: no types, `PAGE_VIDEOS` twice, and an unused byte such as 1. Finally, the adapter made by `createAdapter` should offer as many pages as `getTabs` has entries, as that agreement is what the constructor parameter is for.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-tab pager of Vimeo browse lists for videos, channels and groups, whose pages come
- * from the nested BrowseAdapter. createAdapter lazily creates a four-thread executor, a Handler
+ * Builds a tabbed pager of browse lists, whose pages come from the nested BrowseAdapter. By default
+ * the tabs are videos, channels and groups; newInstance lets a caller choose which of them appear
+ * and in what order. createAdapter lazily creates a four-thread executor, a Handler
  * and the adapter, and keeps all three for later calls. setListener pushes new dependencies into
  * the adapter once it exists. Every page the adapter creates is a VimeoListFragment2 that runs on
  * that shared executor. onContentReady shows the pages through the pager host each time, but
@@ -9,6 +10,7 @@
 package com.brivevio.caster.vimeo.browse;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 
@@ -18,19 +20,41 @@
 import com.brivevio.caster.hqcp.addtoplaylist.PageFragment;
 import com.brivevio.caster.util.ViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class VimeoBrowseFragment extends com.brivevio.caster.hqcp.addtoplaylist.ViewPagerFragment {
-    /**
-     * Tab descriptors, each holding a page type byte, a title string and an icon. The array order
-     * is the tab order, and the same array reaches BrowseAdapter through its super constructor.
-     */
-    private static final LoadablePageFragment.PageArgs[] tabs = {
-        new LoadablePageFragment.PageArgs((byte) 7, R.string.videos, R.drawable.vector_video),
-        new LoadablePageFragment.PageArgs((byte) 19, R.string.channels, R.drawable.vector_channel),
-        new LoadablePageFragment.PageArgs((byte) 8, R.string.groups, R.drawable.vector_group)
+    /** Page types that newInstance accepts. */
+    public static final byte PAGE_VIDEOS = 7;
+    public static final byte PAGE_CHANNELS = 19;
+    public static final byte PAGE_GROUPS = 8;
+
+    /** Argument key of the chosen page types, stored as a byte array in tab order. */
+    private static final String ARG_PAGE_TYPES = "browse_page_types";
+
+    // Tab descriptors, each holding a page type byte, a title string and an icon. They are shared
+    // by all instances.
+    private static final LoadablePageFragment.PageArgs VIDEOS_TAB =
+            new LoadablePageFragment.PageArgs(PAGE_VIDEOS, R.string.videos, R.drawable.vector_video);
+    private static final LoadablePageFragment.PageArgs CHANNELS_TAB =
+            new LoadablePageFragment.PageArgs(PAGE_CHANNELS, R.string.channels, R.drawable.vector_channel);
+    private static final LoadablePageFragment.PageArgs GROUPS_TAB =
+            new LoadablePageFragment.PageArgs(PAGE_GROUPS, R.string.groups, R.drawable.vector_group);
+
+    /**
+     * The tabs of a fragment that was created without a selection. The array order is the tab
+     * order.
+     */
+    private static final LoadablePageFragment.PageArgs[] DEFAULT_TABS = {
+        VIDEOS_TAB, CHANNELS_TAB, GROUPS_TAB
     };
+
+    /**
+     * The selected tabs in tab order, or null while no selection has been resolved.
+     */
+    private LoadablePageFragment.PageArgs[] tabs;
     private VimeoBrowseFragment.BrowseAdapter adapter2;
     private boolean loaded = false;
     private ExecutorService executor;
@@ -38,6 +62,25 @@
     private int headerColor = 0;
 
     /**
+     * Creates a fragment that shows only the given pages, in the given order. The selection is kept
+     * in the fragment arguments, so it survives recreation by the system.
+     *
+     * @param pageTypes one or more of PAGE_VIDEOS, PAGE_CHANNELS and PAGE_GROUPS, each at most once
+     * @throws IllegalArgumentException if the selection is empty, repeats a type or has an unknown one
+     */
+    public static VimeoBrowseFragment newInstance(byte... pageTypes) {
+        VimeoBrowseFragment fragment = new VimeoBrowseFragment();
+        // Resolving the tabs here makes a bad selection fail in the caller, not when the pager is
+        // built.
+        fragment.tabs = tabsFor(pageTypes);
+
+        Bundle args = new Bundle();
+        args.putByteArray(ARG_PAGE_TYPES, pageTypes.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Resolves the header color once and caches it. Zero serves as the "not resolved yet" marker,
      * so a color that resolves to 0 is resolved again on every call.
      */
@@ -50,6 +93,15 @@
 
     @Override
     public LoadablePageFragment.PageArgs[] getTabs() {
+        if(tabs == null) {
+            Bundle args = getArguments();
+            byte[] pageTypes = args == null ? null : args.getByteArray(ARG_PAGE_TYPES);
+            // The default is not remembered, so arguments that are set later still count.
+            if(pageTypes == null) {
+                return DEFAULT_TABS;
+            }
+            tabs = tabsFor(pageTypes);
+        }
         return tabs;
     }
 
@@ -80,8 +132,8 @@
         // A second call returns the first adapter unchanged and ignores the new fragment manager,
         // callback and listener; setListener is how later listeners reach it.
         if(adapter2 == null) {
-            adapter2 = new VimeoBrowseFragment.BrowseAdapter(executor, handler, context, fragmentManager,
-                    getHeaderColor(), stateCallback, listener, bottomPadding);
+            adapter2 = new VimeoBrowseFragment.BrowseAdapter(executor, getTabs(), handler, context,
+                    fragmentManager, getHeaderColor(), stateCallback, listener, bottomPadding);
         }
         return adapter2;
     }
@@ -117,12 +169,48 @@
         return true;
     }
 
+    /**
+     * Turns a selection of page types into tab descriptors in the same order.
+     */
+    private static LoadablePageFragment.PageArgs[] tabsFor(byte[] pageTypes) {
+        if(pageTypes.length == 0) {
+            throw new IllegalArgumentException("At least one browse page type is required");
+        }
+
+        Set<Byte> seen = new HashSet<>();
+        LoadablePageFragment.PageArgs[] selected = new LoadablePageFragment.PageArgs[pageTypes.length];
+        for(int i = 0; i < pageTypes.length; i++) {
+            if(!seen.add(pageTypes[i])) {
+                throw new IllegalArgumentException("Repeated browse page type: " + pageTypes[i]);
+            }
+            selected[i] = tabFor(pageTypes[i]);
+        }
+        return selected;
+    }
+
+    private static LoadablePageFragment.PageArgs tabFor(byte pageType) {
+        switch(pageType) {
+            case PAGE_VIDEOS:
+                return VIDEOS_TAB;
+            case PAGE_CHANNELS:
+                return CHANNELS_TAB;
+            case PAGE_GROUPS:
+                return GROUPS_TAB;
+            default:
+                throw new IllegalArgumentException("Unknown browse page type: " + pageType);
+        }
+    }
+
     private static class BrowseAdapter extends HQCPPagerAdapter {
         private ExecutorService executor;
 
-        BrowseAdapter(ExecutorService executor, Handler handler, Context context,
-                      FragmentManager fragmentManager, int headerColor, PageFragment.ByteCallback stateCallback,
-                      PageFragment.Listener listener, int bottomPadding) {
+        /**
+         * Takes the tabs of the owning fragment, so the pages always match its getTabs.
+         */
+        BrowseAdapter(ExecutorService executor, LoadablePageFragment.PageArgs[] tabs, Handler handler,
+                      Context context, FragmentManager fragmentManager, int headerColor,
+                      PageFragment.ByteCallback stateCallback, PageFragment.Listener listener,
+                      int bottomPadding) {
             super(executor, tabs, handler, context, fragmentManager, headerColor, stateCallback, listener,
                     bottomPadding);
             this.executor = executor;
